The mode 1 spawner runs on fixed numbers. It always waits 4000 time units between spawn attempts. It always makes its first attempt on the first tick after initialising. It stops spawning while two special sprites exist. Level designers cannot make one spawner fire faster, start after a delay, or allow more or fewer special sprites at once, so every spawner in the game behaves the same. These three values should be settable per controller. Controllers that nobody configures must keep exactly today's timing and cap, so existing levels do not change.

Today `spawnTick` handles mode 1. Action 0 sets `spawnTimer` to 0, which makes the first action-1 call try to spawn at once. On action 1, once the wave matches the actor's cooldown, the timer counts down by `scale` while `actor.delay` is -1 or positive. When it reaches 0 it is reloaded with the literal 4000. A spawn is then attempted only if `countSpecialSprites()` is below the literal 2. The comments on the fields and in the method repeat the 4000 and the "two special sprites".

The need comes straight from those three constants. The interval, the initial wait and the concurrency cap are the only knobs a spawner really has. All three are hard-wired, so every mode 1 controller in the game behaves the same. I want them as public per-controller fields, like `mode` and the timers already are. Whoever sets `mode` on the controller can then also tune the spawner. I will name them `spawnInterval`, `firstSpawnDelay` and `maxSpecialSprites`. The constructor sets them to 4000, 0 and 2, so a controller that is built and given `mode = 1` behaves exactly as it does now.

I considered passing these values through `dispatch`, whose last two parameters are ignored. But that would change what callers must pass on every tick. It would also tie the configuration to the call site rather than to the controller. Plain fields match how this class is already configured, since callers assign `mode` directly, and they need no change to the dispatch signature.

The budget logic needs care. When `actor.delay` is 0 the timer stops counting, and the only thing that blocks further spawns is that the timer sits at a non-zero value. If someone sets `spawnInterval` to 0 or a negative number, the reload would leave the timer at 0. An exhausted budget would then keep spawning on every tick, which breaks the meaning of `delay`. So the reload clamps to at least 1: `spawnInterval > 0 ? spawnInterval : 1`. With an interval of 0 or less the spawner retries on the very next counting tick, which is the closest sensible meaning of "no interval", and an exhausted budget still freezes it. In the same way a negative `firstSpawnDelay` is treated as 0 at action 0, because a negative `spawnTimer` reaches 0 only once the saturating countdown runs.

The cap needs no clamping. `countSpecialSprites() < maxSpecialSprites` with a cap of 0 or less simply never spawns, which is a reasonable way to switch a spawner off without changing its mode. The comparison stays strict, so the default of 2 gives today's rule.

As a worked case, take `scale` of 500 and a budget of -1. Under the present lines, after a spawn the timer is 4000 and the next attempt comes on the eighth tick. With `spawnInterval` set to 2500, it comes on the fifth tick. With `firstSpawnDelay` at 1000, the first attempt moves from the first action-1 tick to the second. For the cap, suppose exactly one special sprite exists. Today `1 < 2` holds and the spawn goes ahead. With `maxSpecialSprites` set to 1, `1 < 1` fails, the timer is still reset, and the retry waits a full interval as before.

Several comments become false and have to follow. The `spawnTimer` field doc says it resets to 4000. The action 0 comment says zeroing makes the first attempt immediate. The budget comment speaks of the reset to 4000. The reset comment mentions two special sprites and a 4000-unit retry. Each should now refer to the configurable value and state the default. Nothing in modes 2 or 3 touches these fields, so those paths are unchanged. `Actor` only constructs the controller and reads and assigns `mode`, so it keeps compiling and gets the same defaults.

A test should pin down four things. First, default construction still gives an immediate first attempt, a 4000 reload and a cap of 2. Second, a custom interval changes the number of ticks between attempts as computed above. Third, a zero interval combined with a `delay` of 0 does not spawn endlessly. Fourth, a cap of 0 prevents any spawn while the timer keeps cycling.

@@ -21,9 +21,25 @@
     public int turnTimer;
 
     /**
-     * Mode 1 countdown, reset to 4000 after each spawn attempt.
+     * Mode 1 countdown, reset to spawnInterval after each spawn attempt.
      */
     public int spawnTimer;
+
+    /**
+     * Mode 1 time units between spawn attempts; 4000 unless changed. Values below 1 act as 1.
+     */
+    public int spawnInterval;
+
+    /**
+     * Mode 1 countdown loaded by action 0; 0, the default, makes the first action-1 call attempt
+     * a spawn at once. Negative values act as 0.
+     */
+    public int firstSpawnDelay;
+
+    /**
+     * Mode 1 spawns only while fewer than this many special sprites exist; 2 unless changed.
+     */
+    public int maxSpecialSprites;
 
     /**
      * Phase code: mode 2 uses 0 and 2; mode 3 uses 0, 3 and 4, where 4 stops all further updates.
@@ -42,6 +58,9 @@
     public GhostController() {
         mode = 0;
         actors = new Actor[4];
+        spawnInterval = 4000;
+        firstSpawnDelay = 0;
+        maxSpecialSprites = 2;
     }
 
     /**
@@ -79,8 +98,9 @@
             default:
                 return 0;
             case 0:
-                // Zeroing the timer makes the first action-1 call attempt a spawn at once.
-                spawnTimer = 0;
+                // With the default firstSpawnDelay of 0 the first action-1 call attempts a spawn
+                // at once.
+                spawnTimer = firstSpawnDelay > 0 ? firstSpawnDelay : 0;
                 break;
             case 1:
                 // Nothing happens unless the game's wave equals this actor's cooldown.
@@ -88,7 +108,7 @@
                     return 0;
                 // delay acts as a spawn budget. -1 is never decremented, and a positive value
                 // drops by one per spawn. At 0 the timer stops counting down, so once it is reset
-                // to 4000 no further spawn occurs.
+                // to spawnInterval (at least 1) no further spawn occurs.
                 if (actor.delay == -1 || actor.delay > 0) {
                     if (spawnTimer <= scale)
                         spawnTimer = 0;
@@ -96,11 +116,12 @@
                         spawnTimer -= scale;
                 }
                 if (spawnTimer == 0) {
-                    // The timer is reset even when nothing spawns, because two special sprites
-                    // already exist or spawnSprite returned null, so the retry comes 4000 units
-                    // later.
-                    spawnTimer = 4000;
-                    if (actor.game.countSpecialSprites() < 2) {
+                    // The timer is reset even when nothing spawns, because maxSpecialSprites
+                    // special sprites already exist or spawnSprite returned null, so the retry
+                    // comes spawnInterval units later. The reset never leaves the timer at 0, so
+                    // an exhausted budget cannot keep spawning.
+                    spawnTimer = spawnInterval > 0 ? spawnInterval : 1;
+                    if (actor.game.countSpecialSprites() < maxSpecialSprites) {
                         Actor spawned = actor.game.spawnSprite((short) 3, actor.posX, actor.posY, 2);
                         if (spawned != null) {
                             spawned.cooldown = actor.cooldown;
